The relate objects for my courses and for recommended courses in the learn-center config have the same shape, a numeric type and a comma-list cate, yet each spells it out in full. A change to one can easily miss the other. Describe that shape once, while both existing type names, their getters and the values read from the JSON stay exactly as they are for callers.

MyCourseRelateBean declares an int type, a String cate and one getter for each. RecomRelateBean carries the same sample in its comment, type 1 and cate "1,2", and callers use it the same way: the my-course and recommendation views both switch on getType() and pass getCate() on as an intent extra. So one JSON shape is written twice, and nothing ties the two copies together. If the payload gains a field or cate changes form, someone has to remember both places.

I turn the body that RecomRelateBean has today into an abstract base, CourseRelateBean, and let RecomRelateBean and MyCourseRelateBean extend it with empty bodies. Making one of the existing beans extend the other would be shorter, but it would claim that a my-course target is a kind of recommendation target, which is not true. Collapsing both into a single class would change the return types that callers may name, so the two public names stay as static nested classes. Marking the base abstract makes it clear that only the two named beans are meant to be created.

LiveBean comes right after these classes and looks like a candidate too, but I leave it out. Its cate is probably a single number and not a comma list, so folding it in would need a generic parameter or a type change, and either would cost more than the repetition it saves.

The point that needs care is binding. MyCourseRelateBean has no setters, so its values probably arrive by field name through reflection. After the change type and cate are private fields of the superclass, which means the binder has to walk up the class hierarchy. The common reflective JSON binders for Android do, but the one used here still has to be checked, and so do any shrinker keep rules that list nested classes by name, since there is now one more class whose field names matter. The subclasses must also not redeclare type or cate, because some binders reject a duplicate field name and others would fill the wrong one; keeping their bodies empty avoids that. Both still have an implicit public no-argument constructor, so they are created as before.

Take myCourse_relate as {"type":1,"cate":"1,2"}. Today getType() gives 1 and getCate() gives "1,2" from fields declared in MyCourseRelateBean itself; afterwards the same calls give 1 and "1,2" through the inherited getters. With {"type":1} alone, cate is null both before and after, since no default is introduced. A test should parse a config holding both keys with different values, say "1,2" for one and "3" for the other, and check that each getter returns its own object's value. That pins down both the superclass binding and the independence of the two objects.

@@ -84,7 +84,11 @@
         return recom_course;
     }
 
-    public static class RecomRelateBean {
+    /**
+     * Shape shared by recom_relate and myCourse_relate. The field names must match the JSON keys,
+     * and the subclasses must not declare them again.
+     */
+    public abstract static class CourseRelateBean {
         /**
          * type : 1
          * cate : 1,2
@@ -106,22 +110,16 @@
         }
     }
 
-    public static class MyCourseRelateBean {
-        /**
-         * type : 1
-         * cate : 1,2
-         */
+    /**
+     * Value of the recom_relate key.
+     */
+    public static class RecomRelateBean extends CourseRelateBean {
+    }
 
-        private int type;
-        private String cate;
-
-        public int getType() {
-            return type;
-        }
-
-        public String getCate() {
-            return cate;
-        }
+    /**
+     * Value of the myCourse_relate key.
+     */
+    public static class MyCourseRelateBean extends CourseRelateBean {
     }
 
     public static class LiveBean {
